The new work order review screen lets an order be saved even when it is incomplete. If the chosen appointment type requires a time but none has been picked, the row already shows "not available", yet Save sends the order anyway. A description that is empty or only blanks is sent too, and its row just looks empty. Saving from the button or the menu should refuse such an order and take the user straight to the wizard step for the missing value. A blank description should read as not available, the same way an unset time does.

Today `onSave` reads the wizard state from the data source and goes straight to `executeTask` with a `MibetroAsyncTask` of kind SAVE. In the background it builds a `CreateWOOnlineMessage` from `wizardData`, sends it online, stores the default auto-assign and hands back the storage id. Nothing between reading `wizardData` and building the message checks whether the order is complete. Both the footer button and the save menu item call `onSave`, so both paths send whatever the wizard holds.

The screen already knows one case is incomplete. `loadDataListImpl` adds the APPT_TIME row only when `getAppt().getType().getPteType().isTimeRequired()`. Inside that branch, a stored time of `0L` is shown as `LS.N_A`. So the review shows the user a required value as not available and then lets them submit it.

The description is similar. It is a free-text row, like the contact name and address rows. It is built straight from `_wizardData.getWoItem().getDescription()` with the enabled two-argument constructor. An empty or blank description gives a row that looks like nothing is there, and Save sends it as is.

I want Save to look for these gaps first. If one is found, it sends nothing and reopens the step that fills the gap. The reopening code already exists: `onClick` sets `setReturnAfterDescription(true)` on the wizard config, builds the handlers and switches on the field to start the right step. The only thing tying that code to a tap is that it reads `record.getField()`.

So I move the body of `onClick`, after the disabled check, into a private `editField(final CreateWOField field)`. `onClick` keeps its early return for disabled rows and then calls `editField(record.getField())`. The switch runs on `field` instead. Every case, every handler and the default `RuntimeException` stay as they are, so a tap behaves exactly as before.

I prefer this over a second, smaller launcher in `onSave` for just DESCRIPTION and APPT_TIME. That launcher would have to repeat the handler chain: `defaultHandler` initialised with null, then `woItemHandler` or `apptHandler` chained on it. It would also have to repeat the return-after-description flag, and the two copies would drift apart.

The completeness check needs the same rule in two places: the save path on the UI thread and the row builder in the background. I put it in the nested `DataSource` as static helpers. `isDescriptionMissing` treats null or a string whose `trim()` is empty as missing. `isApptTimeMissing` is true when the appointment type requires a time and `getTime()` is `0L`. That is the very condition under which the row already shows N_A.

`findMissingField` returns the first missing field in row order, or null. DESCRIPTION comes before APPT_TIME, matching where their rows sit in the list. The user is therefore sent to the upper gap first.

I keep it static and taking a `WoDataHolder`, not reading the loaded rows. The activity works with `getDataSource().getWizardData()` everywhere else, and the wizard state is the source of truth the message is built from.

I considered a "missing" flag on `ReviewField` to highlight rows. `fillItemView` can only set label, value and arrow on `DefaultFieldLayout`, and both affected rows are enabled and already carry an arrow. So a flag would have nothing to drive. Showing `LS.N_A` for a blank description gives the visible hint, consistent with the time row.

The save path must not call `editField` with a field whose row is disabled. That would let save open a step a tap never could. DESCRIPTION and APPT_TIME are both built with the enabled constructor, so this holds. ASSET_PATH still has no case. I update its comment to say save only ever reopens the description or appointment time step. I also reword the comments inside the job that speak of the "tapped" field, since the field may now come from a save.

The check in `onSave` runs on the UI thread. It calls `getAppt().getType().getPteType()` and `getWoItem().getDescription()`, which `loadDataListImpl` already dereferences without null checks. They are probably plain getters on the parcelled holder, so running them on the UI thread should be cheap and safe. That still has to be checked against `WoDataHolder`.

When the description step is reopened from save, the return-after-description flag is set just as for a tap. The wizard probably comes back to this screen through `show`, whose CLEAR_TOP flag leaves a single review screen. Saving again then passes the check.

Some behaviour stays as it is. When nothing is missing, `onSave` continues into the same `executeTask` unchanged. The order of `sendMessageOnline` and `saveDefaultAutoAssign` is untouched, and `handleResult` still opens `WODetailsActivity` and finishes with OK. An appointment type that does not require a time is never flagged, whatever `getTime()` holds. Non-request orders are unaffected by the request-only rows.

Take an appointment type that requires a time, with time `0L` and description "Leaking tap". Today the time row reads N_A and Save sends the order with time 0. Afterwards the row still reads N_A, but Save starts `ApptTimeStep` on `wizardData.getAppt()` with `apptHandler`, and nothing is sent. Now take description "   " with the time set. Today the description row shows the blanks and Save sends them. Afterwards the row shows the localized N_A text, and Save starts `DescriptionStep` on `wizardData.getWoItem()` with `woItemHandler`.

A test built like the existing flow that opens the review screen twice should pin several things. With a time-requiring appointment type and no time, Save must open the time step and must not reach the details screen. With a blank description it must open the description step first even if the time is also missing. With complete data it must still land on the work order details. Tapping rows should behave as before.

@@ -4,7 +4,9 @@
  * wizard's WoDataHolder arrives in the intent and is wrapped by the nested DataSource, which also
  * writes it to the parcel so it survives recreation and builds the ReviewField rows from it.
  * Tapping an enabled row runs a background task that picks the step and result handler for that
- * field. Saving sends a create message online, then opens the new order's details and closes this
+ * field. Saving first checks that the description and, where the appointment type needs one, the
+ * appointment time are filled in; if one is missing it reopens that step instead of sending.
+ * Otherwise it sends a create message online, then opens the new order's details and closes this
  * screen.
  */
 package com.mibetro.corrigonet.ui.newwo;
@@ -116,13 +118,21 @@
     }
 
     /**
-     * The wizard state is read on the UI thread and captured by the task. In the background the
-     * message is stamped with the current server time and sent online, and the message's storage
-     * id becomes the task result. handleResult then opens the details screen for that id and
-     * finishes this screen with OK.
+     * The wizard state is read on the UI thread. If it lacks a value the order cannot be sent
+     * without, nothing is sent and the wizard step for that field is opened instead, the same way
+     * tapping its row would open it. Otherwise the state is captured by the task. In the
+     * background the message is stamped with the current server time and sent online, and the
+     * message's storage id becomes the task result. handleResult then opens the details screen
+     * for that id and finishes this screen with OK.
      */
     private void onSave() {
         final WoDataHolder wizardData = getDataSource().getWizardData();
+
+        CreateWOField missingField = DataSource.findMissingField(wizardData);
+        if (missingField != null) {
+            editField(missingField);
+            return;
+        }
 
         executeTask(new MibetroAsyncTask<BaseActivity, StorageId>(AsyncTaskKind.SAVE) {
             @Override
@@ -165,10 +175,19 @@
             return;
         }
 
+        editField(record.getField());
+    }
+
+    /**
+     * Reopens the wizard step that edits the given field. It serves both taps on enabled rows and
+     * a save that finds a required value missing; callers pass only fields whose rows are built
+     * enabled.
+     */
+    private void editField(final CreateWOField field) {
         final WoDataHolder wizardData = getDataSource().getWizardData();
 
         // The background job first sets the wizard config's return-after-description flag, then
-        // builds every result handler before it knows which field was tapped.
+        // builds every result handler before it looks at which field is to be edited.
         executeTask(new DeletegatedUIActionAsyncTask() {
             @Override
             protected DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
@@ -190,9 +209,9 @@
                 // Fields of the whole order start their step on wizardData with defaultHandler.
                 // Contact fields use the contact sub-object and contactHandler; asset, task and
                 // description use the WoItem and woItemHandler; appointment fields use the
-                // appointment and apptHandler. For example, tapping DESCRIPTION starts
+                // appointment and apptHandler. For example, editing DESCRIPTION starts
                 // DescriptionStep on wizardData.getWoItem().
-                switch (record.getField()) {
+                switch (field) {
                     case TYPE:
                         action = AbstractStep.startStep(loadingContext,
                                 TypeStep.class, TypeStep.ResultHandler.class, wizardData, defaultHandler);
@@ -251,7 +270,8 @@
                                 AssignmentStep.class, AssignmentStep.ResultHandler.class, wizardData, defaultHandler);
                         break;
                     // ASSET_PATH has no case here, because its row is always built disabled and
-                    // onClick returns before reaching this switch.
+                    // onClick returns before reaching this switch, while a save only ever reopens
+                    // the description or appointment time step.
                     default:
                         throw new RuntimeException("Unexpected review field clicked");
                 }
@@ -351,11 +371,37 @@
         }
 
         /**
+         * Returns the first field, in row order, whose value the order cannot be sent without, or
+         * null when nothing is missing. A description that is null or only whitespace is missing,
+         * and so is an appointment time of 0 when the appointment type requires a time.
+         */
+        public static CreateWOField findMissingField(WoDataHolder wizardData) {
+            if (isDescriptionMissing(wizardData)) {
+                return CreateWOField.DESCRIPTION;
+            }
+            if (isApptTimeMissing(wizardData)) {
+                return CreateWOField.APPT_TIME;
+            }
+            return null;
+        }
+
+        private static boolean isDescriptionMissing(WoDataHolder wizardData) {
+            String description = wizardData.getWoItem().getDescription();
+            return description == null || description.trim().length() == 0;
+        }
+
+        private static boolean isApptTimeMissing(WoDataHolder wizardData) {
+            return wizardData.getAppt().getType().getPteType().isTimeRequired()
+                    && wizardData.getAppt().getTime() == 0L;
+        }
+
+        /**
          * Rows are built in a fixed order: type, team, community, optional assignment, the
          * request-only block, asset path, asset, task, description, appointment type, and optional
          * appointment time. Each row whose value was auto-selected is built disabled. For example,
          * a non-request order on a server without assignment support, with an appointment type
-         * that needs no time, gives 8 rows; with every optional row present there are 14.
+         * that needs no time, gives 8 rows; with every optional row present there are 14. A
+         * missing description is shown as the localized N_A text, like an unset appointment time.
          */
         @Override
         protected List<ReviewField> loadDataListImpl(boolean forceRefresh,
@@ -393,7 +439,9 @@
             fields.add(new ReviewField(CreateWOField.TASK,
                     loadingContext.getString(_wizardData.getWoItem().getTask().getDisplayableName()),
                     _wizardData.getWoItem().isTaskAutoSelected()));
-            fields.add(new ReviewField(CreateWOField.DESCRIPTION, _wizardData.getWoItem().getDescription()));
+            fields.add(new ReviewField(CreateWOField.DESCRIPTION, isDescriptionMissing(_wizardData) ?
+                    loadingContext.getString(LS.N_A) :
+                    _wizardData.getWoItem().getDescription()));
 
             fields.add(new ReviewField(CreateWOField.APPT_TYPE,
                     loadingContext.getString(_wizardData.getAppt().getType().getPteType().getDisplayableName())));
